Pausing and resuming the game is the path the app runs most often, every time the player leaves and comes back. If a resume quietly rebuilt the movie layer, the text input or the GL view, the game would pay for a new surface and reloaded assets each time. No test would catch it today, because only the launch layout is checked. Add coverage that repeated pause and resume cycles keep the views made at launch.

The launch test builds Main from the package's launcher intent and checks the content frame once, right after setup. It finds three children: the MoviePlayer, the Cocos2dxEditText and the GL surface view. Then it pauses once and stops. Nothing ever resumes the activity after that first setup. A regression where onResume makes a new GL surface view or re-adds children would go unnoticed. If the old view were removed first, the frame would still hold three children of the right types, and the launch test would pass. Recreating a GL surface means a new context and reloaded textures on every return to the game, which is the costly part of the hottest lifecycle path.

The check I want is about identity, not shape. I capture the frame, the three children and main.getGLSurfaceView() once after launch. Then I run pause and resume many times. After each resume the content view has to be the same frame, the child count has to stay 3, and every slot has to hold the same instance. The GL view from getGLSurfaceView() must also be the same object as before. assertSame is already imported and used for the GL view, so the new case reads like the existing one. Counting only children would be weaker, because a rebuild that swaps views keeps the count.

Both tests need the same launcher intent and setup call, so I move those two lines into a small private launch() helper that returns the controller. The first test then starts with that call and otherwise stays as it is, with every assertion kept. Each pause in the loop also checks that the movie is invisible. The first test already establishes that pause hides the movie, so this just holds that behaviour across cycles instead of once. I do not assert the GL view's visibility after resume. Only what pause does to it is pinned down today, and resume's effect on visibility is probably fine but untested elsewhere, so claiming it here would go beyond the current behaviour. After the loop it pauses, then stops and destroys, matching the order the launch test uses.

Take a launch followed by twenty cycles. Today nothing exercises that path. If onResume rebuilt the GL view, frame.getChildAt(2) would be a fresh object after the first resume, and only a test holding the original reference could tell. With the new case, the first such rebuild fails at the assertSame on slot 2 in iteration 0. When resume reuses the views, all twenty iterations see the same four references, and the test passes without touching the referrer test.

Twenty cycles is enough to catch a leak that piles up or a swap that only happens after the first resume, and cheap under Robolectric.

@@ -28,9 +28,7 @@
 
     @Test
     public void launchBuildsTheGameFrameAndPauseStopsTheMovie() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.prilarel.coclua");
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class, launcher).setup();
+        ActivityController<Main> controller = launch();
         Main main = controller.get();
 
         FrameLayout frame = (FrameLayout) shadowOf(main).getContentView();
@@ -57,6 +55,37 @@
     }
 
     @Test
+    public void pauseAndResumeCyclesKeepTheSameViews() {
+        ActivityController<Main> controller = launch();
+        Main main = controller.get();
+        FrameLayout frame = (FrameLayout) shadowOf(main).getContentView();
+        View movie = frame.getChildAt(0);
+        View input = frame.getChildAt(1);
+        View game = main.getGLSurfaceView();
+
+        // Pause and resume run every time the player leaves and returns, so each cycle must reuse
+        // the views built at launch instead of making new ones.
+        for (int i = 0; i < 20; i++) {
+            controller.pause();
+            assertEquals(View.INVISIBLE, movie.getVisibility());
+            controller.resume();
+            assertSame(frame, shadowOf(main).getContentView());
+            assertEquals(3, frame.getChildCount());
+            assertSame(movie, frame.getChildAt(0));
+            assertSame(input, frame.getChildAt(1));
+            assertSame(game, frame.getChildAt(2));
+            assertSame(game, main.getGLSurfaceView());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    private static ActivityController<Main> launch() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.prilarel.coclua");
+        return Robolectric.buildActivity(Main.class, launcher).setup();
+    }
+
+    @Test
     public void installReferrerReachesEveryTrackerAndBeldelin() {
         // setPackage makes the broadcast explicit to this app so that its receiver gets it. After
         // idling, each of the four tags must have logged the referrer.
